The image picker lets a caller cap how many images come back, but not how big each one may be. A full-resolution gallery picture or camera photo is handed back whatever its size, so a screen that can only accept small files finds out after the picker has closed. Callers should be able to pass an optional integer extra, "max_file_size_kb". An image over that size is then refused with a message stating the limit, and the picker stays open for another choice. This covers gallery taps and new photos, in single and multi mode. Without the extra, nothing changes.

The picker takes its settings from intent extras: whether to show the camera cell, the maximum count and the mode. Nothing among them concerns the size of a file. In onImageClicked, single mode clears the selection and adds the tapped path straight away, and multi mode is limited only by maxCount. The camera result likewise goes on to the selection without any look at how large the photo is. A caller with a size ceiling therefore has to check after the picker has finished, when the user has lost the grid and must start again.

The picker is the right place for the check, because it is the only point where the user can still choose something else. I could drop oversized files while the gallery is being loaded, but pictures would then vanish from the grid with no explanation, and a camera photo would still need its own check. Shrinking large images is another route, but it changes what callers receive and brings in decisions about quality that nobody has asked for. Refusing with a message matches how the count limit already behaves.

I make the extra an int in kilobytes, read with getIntExtra like the count and the mode. Bytes would suggest a long, and a caller who put an int under a key read as a long would silently get the default, which here means no limit. Kilobytes also let the message repeat exactly the number the caller passed. The default is 0, and zero or anything below it means unlimited. IdentyAuth3Fragment and OfficialAuthenSubmitFragment both open this activity, and since the key is new they probably send nothing under it, so they keep today's behaviour.

Take a limit of 2048 and a gallery image of 3,500,000 bytes in single mode. Under the present lines the tap puts the path in selectedPaths and the activity finishes with it. With the check, the limit works out at 2,097,152 bytes, the image is over it, the user sees 图片不能超过2048KB and the selection stays as it was. A file of exactly 2,097,152 bytes is accepted and one of 2,097,153 is refused. The multiplication uses 1024L so that a very large limit cannot overflow an int.

In onImageClicked the check goes first, ahead of the mode branch, so one test serves both modes. It has to skip paths that are already selected. Default paths come from the caller and I leave them alone whatever their size, so an oversized one can be in the selection, and a tap on it must still remove it rather than bring up the message. One consequence is that when the selection is already full, a tap on an oversized new image reports the size and not the count. Either reason is true, and this order only shows up when a limit is set.

For the camera, the check belongs after the file is settled and before single mode clears the selection. By then it no longer matters whether the file is the full image or a thumbnail saved to a new file, so both are measured the same way. An oversized photo leaves the selection untouched and the activity open, even if the selection is already full. The photo itself stays on the device; deleting something the user has just taken would be a surprise. I do not reload the grid either, since the photo cannot be picked under this limit anyway.

A few comments need to follow. The class description lists the accepted extras, the note on defaults lists what missing extras mean, and the commit button's note says single mode returns as soon as an image is tapped, which now holds only for an accepted image. The camera method's description also promises that the photo is returned.

Tests should pin the boundary at exactly the limit and one byte above it, in both modes, along with removal of an oversized default path. They should also cover an oversized camera photo leaving the activity open, and a run with the extra absent, or set to 0, in which a large file is still accepted.

@@ -35,13 +35,19 @@
 
 /**
  * 从相册选图（可拍照）。参数：show_camera 是否显示拍照格，max_select_count 最多选几张，
- * select_count_mode 0 单选（点图即返回）/ 1 多选，default_list 已选的图片路径；
+ * select_count_mode 0 单选（点图即返回）/ 1 多选，default_list 已选的图片路径，
+ * max_file_size_kb 单张图片的大小上限（KB，不传或不大于 0 表示不限）；
  * 以 RESULT_OK 返回，select_result 为所选图片路径列表。
  */
 public class MultiImageSelectorActivity extends BaseActivity {
 
     public static final String EXTRA_SHOW_CAMERA = "show_camera";
     public static final String EXTRA_SELECT_COUNT = "max_select_count";
+    /**
+     * Int extra in KB. It applies to grid taps and new photos; default paths are kept whatever
+     * their size.
+     */
+    public static final String EXTRA_MAX_FILE_SIZE_KB = "max_file_size_kb";
     public static final String EXTRA_SELECT_MODE = "select_count_mode";
     public static final String EXTRA_DEFAULT_SELECTED_LIST = "default_list";
     public static final String EXTRA_RESULT = "select_result";
@@ -63,6 +69,10 @@
     private int maxCount;
     private int mode;
     /**
+     * Largest accepted file in KB; zero or less means no limit.
+     */
+    private int maxFileSizeKb;
+    /**
      * Kept in pick order; the contains checks in initPageData and onImageClicked stop the same
      * path from being added twice. This exact list is sent back by finishWithResult.
      */
@@ -81,17 +91,18 @@
     @Override
     protected void initPageData(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // Missing extras default to showing the camera cell, allowing at most 9 images, and multi
-        // mode.
+        // Missing extras default to showing the camera cell, allowing at most 9 images, multi mode,
+        // and no file size limit.
         boolean showCamera = intent.getBooleanExtra(EXTRA_SHOW_CAMERA, true);
         maxCount = intent.getIntExtra(EXTRA_SELECT_COUNT, 9);
         mode = intent.getIntExtra(EXTRA_SELECT_MODE, MODE_MULTI);
+        maxFileSizeKb = intent.getIntExtra(EXTRA_MAX_FILE_SIZE_KB, 0);
         ArrayList<String> defaults = intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
 
         final GridView grid = (GridView) findViewById(R.id.grid);
         commitButton = (TextView) findViewById(R.id.commit);
         // The button is shown only in multi mode, because single mode returns as soon as an image
-        // is tapped.
+        // is accepted.
         commitButton.setVisibility(mode == MODE_MULTI ? View.VISIBLE : View.GONE);
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,12 +183,30 @@
     }
 
     /**
-     * In single mode the tapped path replaces the whole selection and the activity finishes. In
+     * Returns true and shows a toast when the file is over the size limit. A file of exactly
+     * maxFileSizeKb is accepted, and without a limit every file is.
+     */
+    private boolean rejectIfTooLarge(File file) {
+        // The long factor keeps a very large limit from overflowing int.
+        if (maxFileSizeKb <= 0 || file.length() <= maxFileSizeKb * 1024L) {
+            return false;
+        }
+        showToast("图片不能超过" + maxFileSizeKb + "KB");
+        return true;
+    }
+
+    /**
+     * In either mode a new image over the size limit is refused and changes nothing. Otherwise, in
+     * single mode the tapped path replaces the whole selection and the activity finishes. In
      * multi mode a selected path is removed, and a new one is added only while fewer than maxCount
      * are selected. With maxCount 9 and 9 picked, a tenth tap shows the toast and changes nothing.
      * The adapter is toggled only after the list has changed, which keeps the two in step.
      */
     private void onImageClicked(MediaItem item) {
+        // A selected path skips the size check, so an oversized default can still be removed.
+        if (!selectedPaths.contains(item.path) && rejectIfTooLarge(new File(item.path))) {
+            return;
+        }
         if (mode == MODE_SINGLE) {
             selectedPaths.clear();
             selectedPaths.add(item.path);
@@ -224,7 +253,8 @@
     }
 
     /**
-     * 拍得的原图作为结果返回；相机只返回缩略图时，缩略图存为新图片文件返回
+     * 拍得的原图作为结果返回；相机只返回缩略图时，缩略图存为新图片文件返回；
+     * 超过大小上限的照片不返回，停留在当前页面
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -274,6 +304,11 @@
                 return;
             }
         }
+        // An oversized photo leaves the selection unchanged and the activity open, so the user can
+        // take another one or pick from the grid.
+        if (rejectIfTooLarge(file)) {
+            return;
+        }
         // In single mode the photo replaces any earlier pick.
         if (mode == MODE_SINGLE) {
             selectedPaths.clear();
